An iterator over a map builder can only walk forward, one entry at a time. Code that handles a large builder in portions and remembers the last key it handled has to start a new iterator and step through everything before that key again. Going back to an earlier key is not possible at all. Let callers move an iterator that still has entries left to a given key, and choose whether that key's entry comes next or is skipped. Callers must learn whether the move happened. Existing iteration, value updates and removal must behave as today.

Today the position of a `BuilderIterator` changes in one direction only: each call of `next()` reads `currentKey()`, records it in `key` and advances by one entry through `super.next()`. A caller who already knows the key to start from gets no help from that knowledge. The only way there is to call `next()` repeatedly and compare keys, which costs time in proportion to the number of entries before the key.

The machinery for a direct jump is already in the class. After a write, both `setValue` and `remove` take the key that was current and call `rebuildPath` with its hash, `builder.node`, the key and level 0. That call puts the path on a key by descending from the root, and nothing in its arguments requires a preceding write. A seek is therefore the same descent with a key chosen by the caller, and its cost follows the depth of the trie instead of the number of entries before the key.

I could leave `rebuildPath` as the answer, since it is public. It is a poor interface for this purpose, because the caller has to pass the hash, the root node and a starting level, and nothing there compares the modification count or clears the state that `remove` relies on. I prefer a `seek` function that takes a key and an `inclusive` flag and returns a Boolean. The descent from the root then has three callers, so I put it in a small private helper, `rebuildPathTo`, which `setValue` and `remove` use too. The arguments they pass to `rebuildPath` stay identical.

The flag exists because a saved key usually names an entry that is already handled. Take a builder whose iteration order happens to be "a", "b", "c", and a caller who stopped after "b". With the present lines a new iterator returns "a" and "b" again before it reaches "c". With `seek("b", inclusive = false)` the first `next()` returns "c", and with the default `inclusive = true` it returns "b". The default is the inclusive form because moving to a key most naturally means that this key comes next.

Some calls cannot succeed, and I want them to return false without touching the position. A key that is not in the builder has no place in the trie, so the descent must not start for it, and `seek` tests membership first. An exhausted iterator is the other case. `setValue` and `remove` rebuild the path only when `hasNext()` is true, so I have no ground to assume that a rebuilt path would revive an iterator that has finished. The base class probably keeps that state separately. Returning false there is honest, and a new iterator over the builder solves the caller's problem.

The subtle part is `remove`. It deletes the key that the last `next()` returned and then rebuilds the path to the current key, which works because these are normally two different keys. A seek can make them equal: if `next()` returns "b" and the caller then seeks to "b", both `key` and the current key are "b". `remove` would delete "b" and then descend in search of a key that is gone. So a successful `seek` sets `key` to null and `canRemove` to false, and `remove` fails through `checkCanRemove` until `next()` runs again. That is the state `remove` itself leaves behind, so callers meet a rule they already know.

The exclusive form has to step over the target, and for that I call `super.next()` rather than this class's `next()`. The override would record the skipped entry in `key` and set `canRemove`, so a following `remove` would delete an entry that the caller never received. If the target is the last entry, the step leaves the iterator at its end: `seek` returns true, because the move did happen, and `hasNext()` is then false.

`seek` calls `checkModCount()` first, as `next()` does, so a builder that changed elsewhere is reported in the same way. It writes nothing to the builder, so it leaves `expectedModCount` alone. A saved key carries a limit that I state in the comment: a write can restructure the trie and so change the order, which means that the entries after a key need not be the same ones once the builder has changed.

For existing callers nothing moves. The wrapper iterator that forwards `next`, `remove` and `setValue` to this class keeps the same signatures and results. It does not offer seeking by itself, and forwarding the call there can follow separately if it is wanted.

Tests should pin down seeking forward and backward, both values of `inclusive`, and an exclusive seek to the last entry. They should also cover a missing key, after which `next()` still returns the entry it would have returned before, and an exhausted iterator. One case should call `next()`, seek to the returned key and check that `remove` fails. Keys with equal hash codes deserve a case as well, because they probably take a different route at the bottom of the descent.

@@ -4,6 +4,9 @@
  * elsewhere; its own setValue and remove resync that count. A write can restructure the trie, so
  * both rebuild the path from the root down to the key that was current before the write, and
  * iteration resumes from there.
+ *
+ * seek() uses the same descent without a write: it moves the iterator to a key that the caller
+ * names, so that a walk can resume from a saved key or go back to an earlier one.
  */
 package unnamed
 
@@ -27,6 +30,12 @@
         if (!canRemove) {
             StateChecks.fail()
         }
+    }
+
+    // Points the path at the target, which must be in the builder. A missing key has no position
+    // to descend to, so callers have to rule that out first.
+    private fun rebuildPathTo(target: K) {
+        rebuildPath(target.hashCode(), builder.node, target, 0)
     }
 
     fun rebuildPath(
@@ -79,11 +88,41 @@
         if (hasNext()) {
             val oldKey = currentKey()
             builder[key] = value
-            rebuildPath(oldKey.hashCode(), builder.node, oldKey, 0)
+            rebuildPathTo(oldKey)
         } else {
             builder[key] = value
         }
         expectedModCount = builder.modCount
+    }
+
+    // Moves the iterator so that next() returns the entry of the target key, or the entry after it
+    // if inclusive is false. The target may lie before or after the current position.
+    //
+    // Returns false and keeps the position if the builder does not contain the target, or if the
+    // iterator has no entries left. An exhausted iterator cannot be moved back, so a new one is
+    // needed then. An exclusive seek to the last entry returns true and leaves nothing to iterate.
+    //
+    // After a successful seek, remove() fails until next() is called again. A key saved from an
+    // earlier walk marks the same place only while the builder is unchanged, because a write can
+    // restructure the trie and with it the iteration order.
+    fun seek(target: K, inclusive: Boolean = true): Boolean {
+        checkModCount()
+        if (!hasNext()) return false
+        if (target !in builder) return false
+
+        rebuildPathTo(target)
+
+        // The key returned by the last next() may be the target itself. remove() would then delete
+        // the very key that it rebuilds the path to.
+        key = null
+        canRemove = false
+
+        if (!inclusive) {
+            // Not this class's own next(), which would make the skipped entry removable although
+            // the caller never received it.
+            super.next()
+        }
+        return true
     }
 
     override fun next(): T {
@@ -100,7 +139,7 @@
             // Removes the key returned by the last next(), not the current one. canRemove is then
             // cleared, so a second remove without next() fails.
             BuilderAccess.asMutableMap(builder).remove(key)
-            rebuildPath(oldKey.hashCode(), builder.node, oldKey, 0)
+            rebuildPathTo(oldKey)
         } else {
             BuilderAccess.asMutableMap(builder).remove(key)
         }
